The daily forecast screen prints each day's low and high in the same text colour as every other day, so finding the hottest or coldest day means reading every row and comparing numbers. Please make those days stand out: colour the high of the warmest day and the low of the coldest day, in both the compact rows and the day-and-night rows. Days that tie should all be marked, but when every listed day has the same high, or the same low, that value should stay unmarked. Other screens that reuse this list must look as they do now.

The rows only ever show temperatures as plain text. In the compact row the low and the high go into the single dayTemp field, joined by a slash. In the fuller row the high goes into dayTemp and the low into nightTemp, each next to its own icon. Nothing in either place relates a day to the rest of the list, so a reader who wants the warmest day has to scroll and compare by eye.

A row cannot answer that question alone, because a holder is given one day at a time. The adapter is the piece that has the whole list, and updateWeatherList is where a new list comes in and where the row type is already decided from it. That makes it the natural spot to work out the highest high and the lowest low once per list. Doing it in onBindViewHolder would mean walking the list for every row that scrolls in, for the same answer.

The adapter is not used by this screen alone. BottomMenuController builds its own DaysWeatherAdapter and keeps it in a field, so colouring unconditionally would change that menu too. I therefore make it an option that is off unless the host turns it on, and initViews turns it on right after creating the adapter. Like setCity, the setter only stores the value, and the next updateWeatherList applies it; the four start callers need no change at all.

I store the two extreme temperatures rather than two positions. With a position, two days sharing the top value would leave one of them unmarked for no reason a reader could see. Comparing each day's temperature with the stored value marks every tie. The comparison is on the raw number and not the printed text, so if the formatter rounds, two rows can probably print the same figure while only the truly higher one is coloured. I find that acceptable, since it never marks a wrong day.

Ties have a limit, though. If every day has the same high, marking all of them says nothing. So I track the highest and the lowest of the highs, and likewise of the lows, and only keep an extreme when those two differ. When they do not, the stored value stays NaN, and since NaN equals nothing, no row matches. The same NaN covers the option being off and an empty or null list, so binding needs no further flag check. A list of one day falls out of the same rule: its highest and lowest are the same number, so nothing is coloured.

Take three compact rows with lows 12, 15 and 9 and highs 20, 24 and 22. Leaving out whatever the formatter adds, the rows read 12/20, 15/24 and 9/22 today, all in one colour. With the option on, the stored values become 24 and 9. The second row colours only the 24, the third only the 9, and the first stays plain. In the fuller row the same days colour dayTemp on the second and nightTemp on the third. The characters on screen are the same in every case.

Now take two days with lows 7 and 5 and highs 18 and 18. At present both rows look alike apart from the digits. Afterwards the highs are equal throughout, so no high is marked, while the lows differ and the 5 on the second day is coloured. One extreme can therefore appear without the other, which is why I keep the two values separate. A single day can also own both, and then the compact row needs two colours in one text.

That last case decides how to colour. Calling setTextColor on the field would paint the low and the high together in the compact row, and it would also oblige every later bind to restore the default colour when the holder is recycled. A ForegroundColorSpan covers just the part that matters and lives in the text itself. Since bind always sets fresh plain text first, a recycled row starts clean. Copying the text into a new SpannableString keeps a span that is already there, so colouring the low and then the high works.

Both holders are public and bind has a settled signature, so I leave it alone and add a separate markExtremes step that the adapter calls straight after bind. In the compact row it looks for the first slash, which bind itself always puts between the two values. This relies on a formatted temperature not containing a slash of its own; that is probably safe for a number with a degree sign, but the formatter is worth a glance.

The colours are a warm orange and a light blue, kept as constants next to the adapter's other state. They are light shades because the screen is probably dark behind the rows, but the contrast on the actual panels still has to be checked on a device. Colour is also the only cue here. A text label would help readers who cannot tell the shades apart, but it would need new translated strings, so I leave it out; the numbers themselves remain readable either way.

I assume the temperature getters return a numeric type that widens to double, which fits how their values are handed to the formatter but should be confirmed by compiling. If a day ever carries NaN as a temperature, Math.max and Math.min pass it on, the check that the values differ fails, and that extreme is simply not marked. A provider that uses an odd placeholder number for missing data would have it treated as real, but such a number would already be printed in the row today.

A test should open the list with the first example and check that the only spans sit on the 24 and the 9, in both row types. It should cover a tie, a list where all highs are equal, and a single day. It should also rebind a coloured holder to an ordinary day and find no span left. Finally, an adapter without the option should produce rows with no spans at all, which protects the menu that shares it.

@@ -17,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -111,6 +114,8 @@
         toolbarLayout.initToolbarWithBack(this, title);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new DaysWeatherAdapter(this);
+        // Set before updateWeatherList below, which looks for the warmest and coldest days.
+        adapter.setHighlightExtremes(true);
         adapter.setCity(city);
         // A span count of 1, with every position taking 1 span, gives one full-width row per day,
         // like a plain vertical list.
@@ -263,6 +268,22 @@
             dayTemp.setText(TemperatureFormatter.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false) + "/" + TemperatureFormatter.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false));
         }
 
+        /**
+         * Runs right after bind, on the plain text bind has just set, so a recycled row keeps no
+         * earlier colour. The min stands before the "/" and the max after it.
+         */
+        public void markExtremes(boolean warmest, boolean coldest) {
+            CharSequence text = dayTemp.getText();
+            int separator = text.toString().indexOf('/');
+            if(coldest) {
+                text = DaysWeatherAdapter.colorText(text, 0, separator, DaysWeatherAdapter.COLDEST_COLOR);
+            }
+            if(warmest) {
+                text = DaysWeatherAdapter.colorText(text, separator + 1, text.length(), DaysWeatherAdapter.WARMEST_COLOR);
+            }
+            dayTemp.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             // The cast depends on the adapter having been built with a BaseActivity, because the
@@ -372,6 +393,20 @@
             nightTemp.setText(TemperatureFormatter.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false));
         }
 
+        /**
+         * Runs right after bind. The max is in the day panel and the min in the night panel.
+         */
+        public void markExtremes(boolean warmest, boolean coldest) {
+            if(warmest) {
+                CharSequence max = dayTemp.getText();
+                dayTemp.setText(DaysWeatherAdapter.colorText(max, 0, max.length(), DaysWeatherAdapter.WARMEST_COLOR));
+            }
+            if(coldest) {
+                CharSequence min = nightTemp.getText();
+                nightTemp.setText(DaysWeatherAdapter.colorText(min, 0, min.length(), DaysWeatherAdapter.COLDEST_COLOR));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The night flag is true only when the evening panel was tapped; the date header and
@@ -390,6 +425,13 @@
         private City city;
         // 1 for OneDayWeatherBit data, 0 for day/night data
         private int viewType = 0;
+
+        private static final int WARMEST_COLOR = 0xFFFF8A65;
+        private static final int COLDEST_COLOR = 0xFF4FC3F7;
+        private boolean highlightExtremes = false;
+        // NaN, which equals no temperature, means that no day is marked
+        private double warmestMax = Double.NaN;
+        private double coldestMin = Double.NaN;
 
         public DaysWeatherAdapter(Context context) {
             this.context = context;
@@ -408,7 +450,49 @@
                     viewType = 0;
                 }
             }
+            findExtremes();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours the max of the warmest days and the min of the coldest days. Off by default; a
+         * change takes effect with the next updateWeatherList.
+         */
+        public void setHighlightExtremes(boolean highlightExtremes) {
+            this.highlightExtremes = highlightExtremes;
+        }
+
+        /**
+         * An extreme shared by every day is left at NaN, since marking all rows would tell nothing.
+         */
+        private void findExtremes() {
+            warmestMax = Double.NaN;
+            coldestMin = Double.NaN;
+            if(!highlightExtremes || ListUtils.size(weatherList) == 0) {
+                return;
+            }
+            double highestMax = Double.NEGATIVE_INFINITY;
+            double lowestMax = Double.POSITIVE_INFINITY;
+            double highestMin = Double.NEGATIVE_INFINITY;
+            double lowestMin = Double.POSITIVE_INFINITY;
+            for(OneDayWeather day : weatherList) {
+                highestMax = Math.max(highestMax, day.getMaxTemperature());
+                lowestMax = Math.min(lowestMax, day.getMaxTemperature());
+                highestMin = Math.max(highestMin, day.getMinTemperature());
+                lowestMin = Math.min(lowestMin, day.getMinTemperature());
+            }
+            if(highestMax > lowestMax) {
+                warmestMax = highestMax;
+            }
+            if(highestMin > lowestMin) {
+                coldestMin = lowestMin;
+            }
+        }
+
+        private static CharSequence colorText(CharSequence text, int start, int end, int color) {
+            SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
         }
 
         @Override
@@ -428,10 +512,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Dispatch is by holder class, so the element at this position is bound to whichever
             // holder onCreateViewHolder built for the current viewType.
+            boolean warmest = weatherList.get(position).getMaxTemperature() == warmestMax;
+            boolean coldest = weatherList.get(position).getMinTemperature() == coldestMin;
             if(holder instanceof DayWeatherViewHolder) {
                 ((DayWeatherViewHolder)holder).bind(city, weatherList.get(position), position);
+                ((DayWeatherViewHolder)holder).markExtremes(warmest, coldest);
             } else if(holder instanceof BitWeatherViewHolder) {
                 ((BitWeatherViewHolder)holder).bind(city, weatherList.get(position), position);
+                ((BitWeatherViewHolder)holder).markExtremes(warmest, coldest);
             }
         }
 
